When the card discount layout lacks required views, binding fails on the first one only. The exception names that one view and never looks for the others, so a layout missing several of flRoot, rvCards, toolbar and tvEmpty has to be fixed and rerun once per view before it binds. Binding should check all four and then fail once, naming every missing view in check order. When exactly one is missing, the message should stay as it is today. The toolbar's own binding should only be attempted once all four views are known to exist.

Today `bind` is a four-level nest of null checks. It updates a single `id` local before each `p_2.f` lookup. The first null result drops out of the nest to the shared tail, which resolves that one `id` with `getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment beside the throw describes the cost itself: if rvCards is missing, toolbar and tvEmpty are never tried. The message is accurate, but it only covers the first problem. A layout that lacks two views takes two separate failures to diagnose.

A second quirk comes from the same early-exit structure. `LayoutToolbarPrimaryBinding.bind(toolbar)` runs inside the nest before tvEmpty is looked up. So the nested toolbar binding is built, and may throw its own exception, before this class knows whether its own last required view exists. The in-code comment already admits the toolbar binding is thrown away when tvEmpty is missing.

I want bind to run in two phases. First, every required view is looked up and each missing one is recorded. Second, if anything was recorded, one exception is thrown. Only after that does the toolbar binding get built and the casts run. I will add a small private helper that calls `p_2.f(rootView, id)` and, on null, appends `getResourceName(id)` to a list. It returns the view either way. The four lookups then read as four flat lines in the same order as today: flRoot, rvCards, toolbar, tvEmpty. The list therefore holds the names in check order.

I considered driving the lookups from a static array of the four IDs and an array of found views. That makes the later casts depend on array positions, which is easy to break when a fifth view is added. Named locals plus a helper keep each view tied to its ID in one readable line. They also keep the constructor call as explicit as it is now. I also considered keeping the nest and adding a second pass on failure, but that duplicates every lookup for no gain.

Building the message gets its own helper. With exactly one name it returns the same text as today: "Missing required view with ID: " concatenated with the name. Anything that matches on that string, in tests or crash grouping, is unaffected in the common single-view case. With several names it says "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join`, since it exists on every API level. `String.join` may not be available at the app's minimum SDK. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Take a layout where rvCards alone is missing. Today the nest exits after the rvCards check with `id` equal to `R.id.rvCards`, and the message is "Missing required view with ID: " followed by the resource name of rvCards, probably of the form "…:id/rvCards". Under the new lines the list holds that one name and the message is character-for-character the same. Now take a layout missing both rvCards and tvEmpty. Today the message names only rvCards. Under the new lines toolbar and tvEmpty are also looked up, and the message reads "Missing required views with IDs: " followed by the rvCards name, a comma and space, and the tvEmpty name.

Moving `LayoutToolbarPrimaryBinding.bind(toolbar)` after the check is one ordering change a caller could notice. Suppose the toolbar view exists but lacks one of its own inner views, and tvEmpty is also missing. Today the toolbar binding's exception wins, because it runs before tvEmpty is checked. Afterwards this class's message naming tvEmpty wins. When tvEmpty is present, a broken toolbar still fails from inside `LayoutToolbarPrimaryBinding.bind` as before. Casts to `FrameLayout`, `RecyclerView` and `TextView` move to the constructor call, where the `ConstraintLayout` cast already is. They still throw `ClassCastException` for a wrongly typed view, just after all lookups instead of interleaved with them. On success the fields `root`, `cardsList`, `toolbar` and `emptyText` receive exactly the same objects as now.

Callers are unaffected in signature. `PrimaryBindingFactory` still passes `fragment.requireView()` to `bind`. The fragment still reads `binding.cardsList`, `binding.toolbar.etSearch` and `binding.root`, none of which change. `getResourceName` is now called once per missing view rather than once overall. It can only throw the same `Resources.NotFoundException` it could throw before, for an ID that is not a real resource.

The header comment says the first null result ends the chain, and the comment at the throw gives the rvCards example. Both become false, so I will rewrite them to describe collecting every missing ID and the single-name message. The inline comment about the toolbar binding being discarded also goes, replaced by one saying it is built only after all four views are present. Three imports are needed: `android.text.TextUtils`, and `java.util.ArrayList` with `java.util.List` in their own group.

A test should inflate or mock a root lacking a single view and assert the message equals the current text for that ID. It should also cover a root lacking two or more views and assert all their names appear, in check order, with ", " between them. A further case should remove tvEmpty while leaving the toolbar's inner views broken, and assert the thrown message names tvEmpty. Finally, a complete layout should still populate all four fields.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_card_discount layout, using the same four IDs, check order and field mapping
- * as FragmentCardBankBinding. bind checks flRoot, rvCards, toolbar and tvEmpty in turn, and the
- * first ID whose p_2.f result is null ends the chain with a NullPointerException that names it.
- * The toolbar is kept as a nested LayoutToolbarPrimaryBinding.
+ * as FragmentCardBankBinding. bind looks up flRoot, rvCards, toolbar and tvEmpty in turn, collects
+ * every ID whose p_2.f result is null, and then throws one NullPointerException that names all of
+ * them in that order. The toolbar is kept as a nested LayoutToolbarPrimaryBinding.
  */
 package ru.obribex.privateCard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import ru.obribex.privateCard.R;
 
 import viewbinding.BindingContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCardDiscountBinding implements BindingContract {
   /**
@@ -39,36 +43,49 @@
   }
 
   public static FragmentCardDiscountBinding bind(View rootView) {
-    int id = R.id.flRoot;
+    // Every required ID is looked up before anything is thrown, so one failure names all the
+    // views the layout lacks instead of only the first in check order.
+    List<String> missingIds = new ArrayList<>();
 
-    FrameLayout flRoot = (FrameLayout) p_2.f(rootView, id);
-    if (flRoot != null) {
-      id = R.id.rvCards;
+    View flRoot = findRequired(rootView, R.id.flRoot, missingIds);
+    View rvCards = findRequired(rootView, R.id.rvCards, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View tvEmpty = findRequired(rootView, R.id.tvEmpty, missingIds);
 
-      RecyclerView rvCards = (RecyclerView) p_2.f(rootView, id);
-      if (rvCards != null) {
-        id = R.id.toolbar;
-
-        View toolbar = p_2.f(rootView, id);
-        if (toolbar != null) {
-          // The toolbar binding is made before tvEmpty is checked, so it is discarded if tvEmpty
-          // turns out to be missing.
-          LayoutToolbarPrimaryBinding toolbarBinding = LayoutToolbarPrimaryBinding.bind(toolbar);
-          id = R.id.tvEmpty;
-
-          TextView tvEmpty = (TextView) p_2.f(rootView, id);
-          if (tvEmpty != null) {
-            return new FragmentCardDiscountBinding((ConstraintLayout) rootView, flRoot, rvCards, toolbarBinding, tvEmpty);
-          }
-        }
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
 
-    // Example: if rvCards is missing, id is R.id.rvCards when the nest is left, the message names
-    // rvCards, and toolbar and tvEmpty are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The toolbar binding is only made once every required view is known to exist.
+    LayoutToolbarPrimaryBinding toolbarBinding = LayoutToolbarPrimaryBinding.bind(toolbar);
 
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentCardDiscountBinding((ConstraintLayout) rootView, (FrameLayout) flRoot,
+        (RecyclerView) rvCards, toolbarBinding, (TextView) tvEmpty);
+  }
+
+  /**
+   * Looks up id under rootView and, when it is absent, records its resource name in missingIds,
+   * so the names end up in the order the IDs are checked.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = p_2.f(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Example: if only rvCards is missing, the message is the single-view text naming rvCards; if
+   * rvCards and tvEmpty are both missing, both names are listed, rvCards first.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   public static FragmentCardDiscountBinding inflate(LayoutInflater inflater) {
